Saving photos to the gallery can report success when photos were not saved. A photo whose download fails is left out before the result is computed, so saving a single photo that never downloads still comes back as true, and the user is probably told that it was saved.

The result of `saveToGallery` should be true only if every requested photo was downloaded and written. If writing one photo throws, the rest should still be attempted and the result should be false, not an error. An empty list still gives true, and `getImageUris` keeps leaving out failed photos.

`saveToGallery` returns a `Single<Boolean>`, and a caller can only read that value as an answer to whether the photos are now in the gallery. The present chain answers a narrower question. It takes the stream from `getFullScreenUris`, where a failed photo is represented by null, removes the nulls with `mapNotNull { it }`, and only then calls `GalleryMediaStoreUtil.addPhotoToGallery`. The final step, `it.contains(false).not()`, therefore judges only the photos that survived the download.

The smallest case shows the fault most clearly. Suppose the list holds one photo and its download fails. `getFullScreenUris` emits null, `mapNotNull` discards it, `toList` yields an empty list, and an empty list does not contain false, so the result is true. Nothing was written, yet the caller is told that everything went well. This input is realistic, because the photo details screen calls `saveToGallery` with a list of exactly one photo, and a lost connection is enough to make the download fail.

A mixed selection goes wrong in the same way. With photos A and B, where A downloads and is written and B fails to download, the list that reaches the last `map` is `[true]` and the result is true. If null counts as false at the gallery step, the list becomes `[true, false]` and the result is false. The single failed photo gives `[false]`, which is also false. When both photos succeed, the list is `[true, true]` before and after, so the successful path keeps its answer.

The comment in `saveToGallery` describes the current filtering as intended, so I have to decide whether it is a contract worth keeping. I don't think it is. The information that a photo failed is already present in the stream as a null, and the method throws it away just before computing a value whose only purpose is to report success. The callers pass the photos the user chose and get no other signal about a failed download from this result. Both that comment and the header comment have to change along with the behaviour, since each says that failed photos are dropped on this path.

There is a second way for one photo to spoil the result. `addPhotoToGallery` runs inside a `map` lambda with nothing around it. If it throws, the operator turns the exception into a stream error, so the caller receives an error and no Boolean, and the photos after the failing one are never processed. Whether `addPhotoToGallery` throws in practice still has to be checked, but writing to the media store can plausibly raise an I/O or security exception. A write that throws is the same kind of outcome as a write that returns false, so it should be counted in the same way.

I put both rules in a small private function, `addToGallery`, which takes the nullable pair and returns a Boolean. Null returns false without touching the gallery. Otherwise it returns what `addPhotoToGallery` returns, or logs the exception under `Tag.UI` and returns false. `saveToGallery` then maps every element through it and no longer filters. With three photos where writing the second one throws, the present chain ends in an error after the first photo. The new one collects `[true, false, true]` and reports false, with the third photo written.

I considered comparing the number of collected results with `photos.size` and leaving the filter in place. That would catch failed downloads, but it rebuilds from a count what the null already states directly, and it does nothing for an exception during the write. Letting `getFullScreenUris` fail the stream on the first bad download would be worse, because one unreachable photo would then prevent the ones after it from being saved, and it would also break `getImageUris`, which uses the same stream.

`getImageUris` should keep its `mapNotNull`. It returns the pairs themselves, so a caller can compare the size of the list with what it asked for, and sharing the photos that did download is reasonable. Since the two public methods now treat a null differently, I want a short comment in `getImageUris` saying that the omission is deliberate. I also want a comment on `getFullScreenUris` saying that it emits one element per photo, because the result of `saveToGallery` now depends on failed photos staying in the stream.

An empty input needs no special handling. No elements arrive, the collected list is empty, and `it.contains(false).not()` gives true as it does today. The threading is also unaffected: the new function runs in the same position in the chain, after `subscribeOn(ioScheduler)` and before `observeOn(mainScheduler)`. No signature changes, so both the details screen and the photo grid still compile; what they notice is false where they used to get a misleading true or an error.

Tests should pin down the result for a single photo that fails to download, for a mix of one success and one failed download, and for an empty list. Another should make the gallery write throw for the middle photo of three and check that the third is still written and that the subscriber receives false, not an error. A last one should check that `getImageUris` with one good and one failed photo still returns only the good pair. These tests need a way to replace the Glide download and the gallery utility, which are both called directly here, so they probably have to run as instrumented tests or with static mocking.

@@ -2,8 +2,10 @@
  * Turns photo entities into content URIs by downloading each full-screen, high-resolution image
  * through Glide on the IO scheduler and exposing the cached file through the app's FileProvider.
  * getFullScreenUris emits a name and URI pair per photo, or null when that photo fails;
- * saveToGallery writes each pair to the gallery and reports success, while getImageUris collects
- * the pairs. Both drop failed photos and deliver their result on the main scheduler.
+ * saveToGallery writes each pair to the gallery and reports success only when every requested
+ * photo was both downloaded and written, while getImageUris collects the pairs and drops failed
+ * photos. In both, a failed photo does not stop the photos after it, and the result is delivered
+ * on the main scheduler.
  */
 package com.galsavia.common.feature
 
@@ -34,13 +36,12 @@
         context: Context,
         photos: List<PhotoEntity>
     ): Single<Boolean> {
-        // Photos that failed to download are filtered out before the gallery step, so they never
-        // make the result false; the result is true only when every added photo succeeds, and an
-        // empty list gives true.
+        // Photos that failed to download stay in the stream as null and count as not saved, so
+        // the result is true only when every requested photo was downloaded and written. The
+        // remaining photos are still attempted after a failure, and an empty list gives true.
         return getFullScreenUris(context, photos)
             .subscribeOn(ioScheduler)
-            .mapNotNull { it }
-            .map { GalleryMediaStoreUtil.addPhotoToGallery(it.first, it.second) }
+            .map { addToGallery(it) }
             .toList()
             .map { it.contains(false).not() }
             .observeOn(mainScheduler)
@@ -50,6 +51,8 @@
         context: Context,
         photos: List<PhotoEntity>
     ): Single<List<Pair<String, Uri>>> {
+        // Unlike saveToGallery, failed photos are left out on purpose: the caller receives the
+        // pairs that are usable, and the list is shorter than photos when some of them failed.
         return getFullScreenUris(context, photos)
             .subscribeOn(ioScheduler)
             .mapNotNull { it }
@@ -57,6 +60,28 @@
             .observeOn(mainScheduler)
     }
 
+    // Gives one photo's share of the saveToGallery result. A null image is a photo that failed to
+    // download, so nothing is written and the photo counts as not saved. An exception from the
+    // gallery step counts the same way: left alone, it would end the whole chain with an error
+    // and the photos after this one would never be written.
+    private fun addToGallery(image: Pair<String, Uri>?): Boolean {
+        if (image == null) {
+            return false
+        }
+        return try {
+            GalleryMediaStoreUtil.addPhotoToGallery(image.first, image.second)
+        } catch (e: Exception) {
+            Log.e(
+                Tag.UI,
+                e.message ?: ""
+            )
+            false
+        }
+    }
+
+    // Emits exactly one element per photo, in the order of the list. A failed photo must stay in
+    // the stream as null, because saveToGallery relies on it to report the failure; a caller that
+    // only wants the usable pairs filters the nulls itself.
     private fun getFullScreenUris(
         context: Context,
         photos: List<PhotoEntity>
@@ -75,7 +100,8 @@
                             1920
                         )
                     // get blocks until the download finishes, which is why the chain runs on the
-                    // IO scheduler; any failure here is logged and the photo becomes null.
+                    // IO scheduler; any failure here is logged and the photo becomes null, which
+                    // saveToGallery counts as not saved and getImageUris leaves out.
                     val imageFile = downloadOnlyTarget.get()
                     Pair(
                         it.name ?: it.s3FileName,
